The questions for classification, group and period are built by three copies of the same loop. The copies sit in classificationQuestions, in groupQuestions, and inline inside the period branch of questionsByType. Their comments have already drifted apart, and any fix to how distractors are chosen has to be made three times.

Period questions also cannot be requested directly the way the other types can; callers must go through the numeric switch. I want one shared path for all category-based questions and period questions available on their own. Every existing question type must behave exactly as it does today.

Three generators in this class answer "which category does this element belong to": classification, group and period. All three do the same work. They pair the name column with a category column by index into TextOption entries. Then, for each of 32 rounds, they:

- shuffle the pool, take entry 0 as the subject and remove it;
- rebuild an options list from a category TypedArray and remove the answer string from it;
- shuffle the options and take options.get(0) to get(2) as distractors;
- put the answer first, shuffle the four, copy them into a fresh cards array, and attach a palette color from new Random().nextInt(10).

The only differences are the three resource arrays and the prompt string.

classificationQuestions and groupQuestions hold this loop in their own bodies. The period version lives inside case 3 of questionsByType, with its own locals declared in switch scope. It is the only text question type that has no method of its own.

The copies already differ in their comments. Classification explains why the options list is rebuilt each round and why three entries must survive the removal. Group only explains that matching is by string equality. The period copy explains neither. That is the cost of copying: the knowledge about this algorithm is split across three places.

I will make one private method, categoryQuestions. It takes the already paired pool, the category TypedArray and the prompt string, and returns the 32 questions. Each of the three public generators then:

- obtains its arrays;
- builds the pool with its existing pairing loop;
- calls categoryQuestions;
- recycles its arrays in the same order as today;
- returns the list.

The period branch gets its own public method, periodQuestions, built the same way. Case 3 of questionsByType just returns periodQuestions(). That also removes the block of locals declared in switch scope. Case 7 declares its own locals and does not touch them, so nothing else in the switch depends on them.

I considered copying the category strings into a list once and handing that list to the helper. That would let the callers recycle before generating. But the rule this class follows is that every TypedArray is recycled only after all its values have been read. Today the category array is read again in every round. Passing the TypedArray itself keeps exactly that reading pattern and keeps recycling with the caller, right after the helper returns. The helper's comment will say that the caller recycles the array only after the call. Otherwise a future caller could recycle early and get failures on the later reads.

Another option is to route blockQuestions through the same helper. Its algorithm is different, though. It shuffles the pool once up front. It takes its four cards straight from the shuffled block list, without removing the answer first. Forcing it into categoryQuestions would change which cards it shows. So it stays as it is.

The same goes for symbolQuestions, nameQuestions and atomicNumberQuestions. They draw cards from other pool entries rather than from a category list, so they are a different shape. Unifying them is a separate step.

The helper is built out of the body of classificationQuestions, since that loop is the cleanest of the three. classificationQuestions becomes a short wrapper followed by the helper. The loop body moves into the helper unchanged except for two things. The category array parameter is renamed to arrayCategories. The comments from all three copies are merged into one explanation of the options rebuild and the string-equality removal.

The minimum-size note carries over: at least three entries must remain for get(2). So a category list that contains the answer needs at least four entries. classificationQuestions loses its own declarations and its loop, and keeps its pairing loop and recycle calls. The period code moves into periodQuestions, whose javadoc notes that period questions are not part of the mixed set in case 7. That remark used to sit inside case 3.

Behavior must be identical for every caller. questionsByType(gameType) is used for the text game, and the tests iterate questionsByType for several types, including 5 and 7. For types 4, 6 and 3 the helper does the same calls in the same order as the old loop:

- the same shuffles;
- the same removal by string value;
- the same three indexes into options;
- the same random color per question;
- the same 32 rounds.

Order matters in one place: the recycle calls. In periodQuestions they stay arrayPeriod, arrayName, arrayGamePeriods, the same as the old case 3. In groupQuestions they stay arrayGroup, arrayName, arrayGameGroups. The old recycle lines at the end of the classification method have to go. That code now sits at the end of the helper, which only returns its list.

Take questionsByType(3) as an example. Today the switch reaches case 3 and runs the inline loop. It reads db_element_col_period and list_game_periods and returns 32 questions whose prompt string is game_question_period. After the change, case 3 returns periodQuestions(), which reads the same arrays and pairs them by index over arrayPeriod.length(). It passes list_game_periods to categoryQuestions and returns 32 questions with the same prompt.

Suppose, hypothetically, the period list held seven strings and one of them equalled the subject's answer. In each round the options list would hold seven strings, drop to six after the removal, and three of those would become distractors. That is identical before and after. If no entry matched, nothing would be removed and all seven would be eligible, which is also unchanged.

Edge cases stay where they were. A category list that is too short after the removal still fails at options.get(2) with an IndexOutOfBoundsException, the same as today. A pool with fewer than 32 entries still fails at get(0) in a late round. Case 7 still mixes name, symbol, atomic number, group, classification and block questions, six of each, 36 in total. Period questions are still left out of the mix, so the size of the mixed round does not change.

A test should pin down the unchanged shape of each category type. questionsByType(3), questionsByType(4) and questionsByType(6) should each return 32 questions. In each question the four cards should be distinct and include the correct answer. periodQuestions() called directly should meet the same conditions. questionsByType(7) should still return 36 questions.

A caller that switches from questionsByType(3) to periodQuestions() gets a result of the same kind. Because every call reshuffles, two calls need not return the same set.

@@ -215,18 +215,63 @@
 				arrayClassification = resources.obtainTypedArray(R.array.list_game_classifications);
 
 		String symbol = resources.getString(R.string.game_question_classification);
-		int rand;
 
 		ArrayList<TextOption> arrayTextOption = new ArrayList<>();
-		ArrayList<GameQuestionText> arrayGameQuestionText = new ArrayList<>();
-		ArrayList<String> answers = new ArrayList<>();
-		ArrayList<String> options = new ArrayList<>();
 
 		// Loop bound is the classification column's length, so the name array must cover the same
 		// indices.
 		for (int i = 0; i < arrayMetallicIndex.length(); i++){
 			arrayTextOption.add(new TextOption(arrayName.getString(i), arrayMetallicIndex.getString(i)));
 		}
+
+		ArrayList<GameQuestionText> arrayGameQuestionText = categoryQuestions(arrayTextOption, arrayClassification, symbol);
+
+		arrayMetallicIndex.recycle();
+		arrayName.recycle();
+		arrayClassification.recycle();
+		return arrayGameQuestionText;
+	}
+
+	/**
+	 * Same structure as classificationQuestions, with the group column as answers and
+	 * list_game_groups as the distractor source.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public final ArrayList<GameQuestionText> groupQuestions(){
+
+		Resources resources = context.getResources();
+
+		TypedArray arrayName = resources.obtainTypedArray(R.array.db_element_col_name);
+		TypedArray arrayGroup = resources.obtainTypedArray(R.array.db_element_col_group);
+		TypedArray arrayGameGroups = resources.obtainTypedArray(R.array.list_game_groups);
+		String symbol = resources.getString(R.string.game_question_group);
+		ArrayList<TextOption> arrayTextOption = new ArrayList<>();
+
+		for (int i = 0; i < arrayGroup.length(); i++){
+			arrayTextOption.add(new TextOption(arrayName.getString(i), arrayGroup.getString(i)));
+		}
+
+		ArrayList<GameQuestionText> arrayGameQuestionText = categoryQuestions(arrayTextOption, arrayGameGroups, symbol);
+
+		arrayGroup.recycle();
+		arrayName.recycle();
+		arrayGameGroups.recycle();
+		return arrayGameQuestionText;
+	}
+
+	/**
+	 * Shared path of the classification, group and period generators. For each of 32 questions
+	 * the pool is shuffled and its head becomes the subject and is removed, so 32 pool entries
+	 * suffice. The three distractors are random entries of arrayCategories other than the correct
+	 * answer. arrayCategories is read again every round, so the caller recycles it only after this
+	 * returns.
+	 */
+	private ArrayList<GameQuestionText> categoryQuestions(ArrayList<TextOption> arrayTextOption, TypedArray arrayCategories, String symbol){
+
+		int rand;
+		ArrayList<GameQuestionText> arrayGameQuestionText = new ArrayList<>();
+		ArrayList<String> answers = new ArrayList<>();
+		ArrayList<String> options = new ArrayList<>();
 
 		for (int i = 0; i < 32; i++){
 			answers.clear();
@@ -238,16 +283,18 @@
 
 			// The category list is rebuilt each round because the previous round removed an entry
 			// from it.
-			for (int j = 0; j < arrayClassification.length(); j++){
-				options.add(arrayClassification.getString(j));
-			}
-			// Removes the first string equal to the answer so it can't appear twice on the cards;
-			// if no entry matches, nothing is removed. At least three entries must remain for
-			// get(2): with five categories including the answer, four remain and the first three
-			// after shuffling become distractors.
+			for (int j = 0; j < arrayCategories.length(); j++){
+				options.add(arrayCategories.getString(j));
+			}
+			// Removes the first string equal to the answer so it can't appear twice on the cards.
+			// Matching is by string equality, so a value in the element column must be spelled
+			// exactly as in the category list to be excluded; if no entry matches, nothing is
+			// removed. At least three entries must remain for get(2): with five categories
+			// including the answer, four remain and the first three after shuffling become
+			// distractors.
 			options.remove(textOption.answer);
 			Collections.shuffle(options);
-			// The correct answer is added first and the shuffle below moves it to a random card.
+
 			answers.add(textOption.answer);
 			answers.add(options.get(0));
 			answers.add(options.get(1));
@@ -262,68 +309,6 @@
 			arrayGameQuestionText.add(new GameQuestionText(textOption.text, AppUtils.getPaletteColor(context, rand), symbol, textOption.answer, cards));
 		}
 
-		arrayMetallicIndex.recycle();
-		arrayName.recycle();
-		arrayClassification.recycle();
-		return arrayGameQuestionText;
-	}
-
-	/**
-	 * Same structure as classificationQuestions, with the group column as answers and
-	 * list_game_groups as the distractor source.
-	 */
-	@SuppressWarnings("ConstantConditions")
-	public final ArrayList<GameQuestionText> groupQuestions(){
-
-		Resources resources = context.getResources();
-
-		TypedArray arrayName = resources.obtainTypedArray(R.array.db_element_col_name);
-		TypedArray arrayGroup = resources.obtainTypedArray(R.array.db_element_col_group);
-		TypedArray arrayGameGroups = resources.obtainTypedArray(R.array.list_game_groups);
-		String symbol = resources.getString(R.string.game_question_group);
-		int rand;
-		ArrayList<TextOption> arrayTextOption = new ArrayList<>();
-		ArrayList<GameQuestionText> arrayGameQuestionText = new ArrayList<>();
-		ArrayList<String> answers = new ArrayList<>();
-		ArrayList<String> options = new ArrayList<>();
-
-		for (int i = 0; i < arrayGroup.length(); i++){
-			arrayTextOption.add(new TextOption(arrayName.getString(i), arrayGroup.getString(i)));
-		}
-
-		for (int i = 0; i < 32; i++){
-			answers.clear();
-			options.clear();
-			Collections.shuffle(arrayTextOption);
-			TextOption textOption = arrayTextOption.get(0);
-			arrayTextOption.remove(0);
-			String[] cards = new String[4];
-
-			for (int j = 0; j < arrayGameGroups.length(); j++){
-				options.add(arrayGameGroups.getString(j));
-			}
-			// Matching is by string equality, so a group value in the element column must be
-			// spelled exactly as in list_game_groups to be excluded from the distractors.
-			options.remove(textOption.answer);
-			Collections.shuffle(options);
-
-			answers.add(textOption.answer);
-			answers.add(options.get(0));
-			answers.add(options.get(1));
-			answers.add(options.get(2));
-			Collections.shuffle(answers);
-
-			for (int j = 0; j < 4; j++){
-				cards[j] = answers.get(j);
-			}
-
-			rand = new Random().nextInt(10);
-			arrayGameQuestionText.add(new GameQuestionText(textOption.text, AppUtils.getPaletteColor(context, rand), symbol, textOption.answer, cards));
-		}
-
-		arrayGroup.recycle();
-		arrayName.recycle();
-		arrayGameGroups.recycle();
 		return arrayGameQuestionText;
 	}
 
@@ -381,6 +366,34 @@
 	}
 
 	/**
+	 * Same structure as groupQuestions, with the period column as answers and list_game_periods
+	 * as the distractor source. Period questions are not part of the mixed set in case 7 of
+	 * questionsByType.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public final ArrayList<GameQuestionText> periodQuestions(){
+
+		Resources resources = context.getResources();
+
+		TypedArray arrayName = resources.obtainTypedArray(R.array.db_element_col_name);
+		TypedArray arrayPeriod = resources.obtainTypedArray(R.array.db_element_col_period);
+		TypedArray arrayGamePeriods = resources.obtainTypedArray(R.array.list_game_periods);
+		String symbol = resources.getString(R.string.game_question_period);
+		ArrayList<TextOption> arrayTextOption = new ArrayList<>();
+
+		for (int i = 0; i < arrayPeriod.length(); i++){
+			arrayTextOption.add(new TextOption(arrayName.getString(i), arrayPeriod.getString(i)));
+		}
+
+		ArrayList<GameQuestionText> arrayGameQuestionText = categoryQuestions(arrayTextOption, arrayGamePeriods, symbol);
+
+		arrayPeriod.recycle();
+		arrayName.recycle();
+		arrayGamePeriods.recycle();
+		return arrayGameQuestionText;
+	}
+
+	/**
 	 * Any value outside 1 to 7, including 0 and negatives, reaches the default and returns name
 	 * questions. Each call regenerates from resources, so two calls with the same type give
 	 * different random sets.
@@ -399,56 +412,7 @@
 
 			// period
 			case 3:
-
-				// Period questions are built inline with the same algorithm as groupQuestions,
-				// using the period column and list_game_periods; they are not part of the mixed
-				// set in case 7.
-				Resources resources = context.getResources();
-
-				TypedArray arrayName = resources.obtainTypedArray(R.array.db_element_col_name);
-				TypedArray arrayPeriod = resources.obtainTypedArray(R.array.db_element_col_period);
-				TypedArray arrayGamePeriods = resources.obtainTypedArray(R.array.list_game_periods);
-				String symbol = resources.getString(R.string.game_question_period);
-
-				int rand;
-				ArrayList<TextOption> arrayTextOption = new ArrayList<>();
-				ArrayList<GameQuestionText> arrayGameQuestionText = new ArrayList<>();
-				ArrayList<String> answers = new ArrayList<>();
-				ArrayList<String> options = new ArrayList<>();
-
-				for (int i = 0; i < arrayPeriod.length(); i++){
-					arrayTextOption.add(new TextOption(arrayName.getString(i), arrayPeriod.getString(i)));
-				}
-				for (int i = 0; i < 32; i++){
-					answers.clear();
-					options.clear();
-					Collections.shuffle(arrayTextOption);
-					TextOption textOption = arrayTextOption.get(0);
-					arrayTextOption.remove(0);
-					String[] cards = new String[4];
-
-					for (int j = 0; j < arrayGamePeriods.length(); j++){
-						options.add(arrayGamePeriods.getString(j));
-					}
-					options.remove(textOption.answer);
-					Collections.shuffle(options);
-					answers.add(textOption.answer);
-					answers.add(options.get(0));
-					answers.add(options.get(1));
-					answers.add(options.get(2));
-					Collections.shuffle(answers);
-
-					for (int j = 0; j < 4; j++){
-						cards[j] = answers.get(j);
-					}
-
-					rand = new Random().nextInt(10);
-					arrayGameQuestionText.add(new GameQuestionText(textOption.text, AppUtils.getPaletteColor(context, rand), symbol, textOption.answer, cards));
-				}
-				arrayPeriod.recycle();
-				arrayName.recycle();
-				arrayGamePeriods.recycle();
-				return arrayGameQuestionText;
+				return periodQuestions();
 
 			// group
 			case 4:
